The video question cannot recover once the user has refused camera and microphone access with "don't ask again". Every refusal reopens the explanation dialog, and its confirm button asks the system again. The system refuses at once without showing anything, so the dialog comes back and the user goes round in a circle with no way to grant access. When the system will no longer ask, the dialog's confirmation should take the user to this app's system settings. Coming back with access granted should continue to the video picker. That state should also survive recreation of the screen.

Today the permission step works like this. `startVideoRecording` opens the picker when `CameraCaptureActivity.REQUIRED_PERMISSIONS` are all held. It shows the rationale dialog when `PermissionUtils.shouldShowMediaRationale` says so, and otherwise calls `requestMediaPermissions`. The dialog's confirmation arrives in `onPermissionGranted`, which always calls `requestCameraAndMic`. In `onRequestPermissionsResult` a grant re-enters `startVideoRecording`, and anything else calls `showPermissionDialog` again.

This works for a plain refusal but not for a permanent one. Once the user has ticked "don't ask again", the platform answers a permission request straight away with a denial and shows nothing. The sequence becomes: dialog, confirm, `requestCameraAndMic`, an instant result whose `grantResults` are `{-1, -1}` for camera and microphone, then `showPermissionDialog` again. The user can press confirm as often as they like and nothing changes. The only place left where access can still be granted is the app's page in system settings, and nothing in this flow leads there.

The code cannot tell a permanent refusal from a first request using `shouldShowMediaRationale` alone. That is probably a wrapper over `shouldShowRequestPermissionRationale`, which returns false both before the first request and after "don't ask again". The extra piece of knowledge needed is "a request has already been refused". I want to keep that in a boolean field, `permissionDenied`. A refusal followed by a rationale that is no longer due then means the system will not ask again. I put that test in a small helper, `isAskingBlocked`, so that `onPermissionGranted` reads plainly.

I considered two other routes. Preferences would survive process death. But the platform resets its own "don't ask again" state when the user changes the permission in settings, so a stored flag could go stale across launches. The activity's saved instance state matches the lifetime of the flow. It keeps the flag across rotation, and across process death while the user is in settings, which is exactly where it matters. So I restore the flag in `onCreate`, in the `savedInstanceState != null` branch before its early return, and write it in a new `onSaveInstanceState`.

The other route I rejected is opening settings directly from `onRequestPermissionsResult` without the dialog. That would throw the user into a system screen with no explanation. `CameraPermissionFragment` already explains why access is needed, and its confirmation already reaches this activity. So I keep the dialog and only change where its confirmation leads. `onPermissionGranted` opens settings when `isAskingBlocked()` is true, and otherwise asks the system as before. The fragment itself stays untouched.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, launched through `startActivityForResult` with a new request code, `REQUEST_APP_SETTINGS = 1004`. That is next to the existing `REQUEST_VIDEO = 1003`, and I update the comment above the codes to mention the settings return. Some builds lack the per-app screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that cannot start, the user simply stays on the current form. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The settings screen returns no meaningful result code, so `onActivityResult` must not look at `resultCode` for this request. It re-reads the grant state instead. If camera and microphone are now held, it clears `permissionDenied` and calls `startVideoRecording`. That method still decides whether the picker opens or whether further `REQUIRED_PERMISSIONS` must still be requested. If access is still missing, nothing happens and the user remains where they were. That is deliberate: reopening the dialog there would recreate a loop, this time through settings. The existing branch for a successful `REQUEST_VIDEO` result stays as it is, and I adjust its comment, since it is no longer the only result handled.

For the re-check I use the same test `onRequestPermissionsResult` already uses, camera plus microphone read through `getApplicationContext()`. I move it into a helper, `hasCameraAndMic`, so both places stay identical. I do not switch it to `REQUIRED_PERMISSIONS`. The dialog path only requests camera and microphone, and if `REQUIRED_PERMISSIONS` probably holds more, a stricter check would treat a real grant as a refusal.

`onRequestPermissionsResult` changes in three ways. A grant clears the flag before re-entering `startVideoRecording`. A non-empty refusal sets the flag and still reopens the dialog, so the visible behaviour after a refusal stays the same: the user gets the explanation and can now follow it to settings. An empty `grantResults` array is what the platform delivers when the request interaction is interrupted, for example by recreation mid-request. Today that also reopens the dialog. I drop it silently instead, because the user answered nothing and marking it as a refusal could wrongly send them to settings on the next confirmation.

`startVideoRecording` gets one more condition: the dialog is shown when a rationale is due or when `permissionDenied` is set. Without this, a second tap on the video option after a permanent refusal would make a request, get an instant denial and only then show the dialog. With it, the dialog comes straight away and its confirmation goes to settings. The method also clears the flag when all permissions are found held. That covers the user granting access from settings outside this flow. I rewrite the method's comment, which spoke of three outcomes, and the class header, which mentioned only the permission result as a way back into `startVideoRecording`.

Edge cases. With `permissionDenied` set but the rationale due again, the user refused plainly and the system will still ask, so `isAskingBlocked()` is false and confirmation requests as before. After the user revokes in settings, the platform clears its "don't ask again" state. The flag was already cleared by the earlier grant, so the normal request path runs. If the process dies while settings are open, the flag comes back from the saved state and the settings result still reaches `onActivityResult` after `onCreate`. If `showPermissionDialog` runs after state is saved, it already uses `commitAllowingStateLoss`.

Here is a worked example. The user has permanently refused, then taps the video option. Today: `startVideoRecording` sees the rationale as false and requests. The result is `{-1, -1}` and the dialog appears. Confirm requests again, gets `{-1, -1}`, and the dialog appears again, indefinitely. After the change: the first result sets `permissionDenied`, the dialog appears, and confirm sees `isAskingBlocked()` true, so it opens the app details screen. The user enables camera and microphone and presses back. `hasCameraAndMic()` is true, the flag clears, and `startVideoRecording` opens the picker with `REQUEST_VIDEO`.

In a second example the user refuses once without ticking "don't ask again". The result `{-1, -1}` sets the flag and shows the dialog. The rationale is now due, so confirm calls `requestCameraAndMic` exactly as today, and a grant continues to the picker.

A test should pin down several things. Confirmation after a permanent refusal launches the app details intent rather than a permission request, and confirmation after a plain refusal still requests. A settings return with access granted reaches `VideoPicker.start`, and one without access shows neither the dialog nor a request. An empty `grantResults` leaves the flag unset and shows no dialog. The flag survives recreation through the saved state.

@@ -4,17 +4,21 @@
  * it ends on the finish screen. The fragments call back through OnMessageSentListener and
  * PromoStartListener, which this activity implements. Video capture first passes a permission
  * step: if permissions are held the picker opens, otherwise the system request or the rationale
- * dialog runs, and the permission result re-enters startVideoRecording.
+ * dialog runs, and the permission result re-enters startVideoRecording. Once the system refuses
+ * without asking, the dialog's confirmation opens the app's system settings instead, and the
+ * return from there re-enters startVideoRecording when access has been granted.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +36,21 @@
 		PromoQuestionBaseFragment.OnMessageSentListener, PromoStartFragment.PromoStartListener {
 
 	/**
-	 * Request codes that route the permission answer and the picker result back to this activity's
-	 * handlers.
+	 * Request codes that route the permission answer, the picker result and the return from the
+	 * system app settings back to this activity's handlers.
 	 */
 	private static final int REQ_PERMISSION_FOR_CAMERA_ACTIVITY = 102;
 	private static final int REQUEST_VIDEO = 1003;
+	private static final int REQUEST_APP_SETTINGS = 1004;
+
+	private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+	/**
+	 * Set once the system request for capture permissions has been refused. Together with a
+	 * rationale that is no longer due it means the system will not ask again, so the rationale
+	 * dialog leads to the app settings instead of a request that would be refused at once.
+	 */
+	private boolean permissionDenied;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PromoQuestionActivity.class);
@@ -55,7 +69,9 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setTitle(R.string.promo_question_title);
 		if (savedInstanceState != null) {
-			// A recreated screen gets its form and back stack back from the saved state.
+			// A recreated screen gets its form and back stack back from the saved state, and the
+			// remembered refusal keeps the settings route after a rotation or process restart.
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
 			return;
 		}
 
@@ -74,6 +90,12 @@
 
 	private void onNavigationClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
 	}
 
 	@Override
@@ -103,11 +125,13 @@
 
 	public void startVideoRecording() {
 		// There are three outcomes: with all capture permissions held the picker opens; when a
-		// rationale is due the explanation dialog comes first; otherwise the system request is
-		// made and its answer arrives in onRequestPermissionsResult.
+		// rationale is due, or an earlier refusal may mean the system will not ask again, the
+		// explanation dialog comes first; otherwise the system request is made and its answer
+		// arrives in onRequestPermissionsResult.
 		if (PermissionUtils.hasAllPermissions(this, CameraCaptureActivity.REQUIRED_PERMISSIONS)) {
+			permissionDenied = false;
 			VideoPicker.start(this, REQUEST_VIDEO);
-		} else if (PermissionUtils.shouldShowMediaRationale(this)) {
+		} else if (PermissionUtils.shouldShowMediaRationale(this) || permissionDenied) {
 			showPermissionDialog();
 		} else {
 			PermissionUtils.requestMediaPermissions(this, REQ_PERMISSION_FOR_CAMERA_ACTIVITY);
@@ -117,8 +141,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful picker result is handled; the video form gets the picked Uri and the
-		// "removed" flag, which defaults to true when absent.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen returns no result of its own, so the grant state is read again;
+			// without access the user stays on the current form and may try again later.
+			if (hasCameraAndMic()) {
+				permissionDenied = false;
+				startVideoRecording();
+			}
+			return;
+		}
+		// Of the picker results only a successful one is handled; the video form gets the picked
+		// Uri and the "removed" flag, which defaults to true when absent.
 		if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getParcelableExtra("path_result");
 			boolean deleteOnClose = data.getBooleanExtra("removed", true);
@@ -144,22 +177,55 @@
 
 	@Override
 	public void onPermissionGranted() {
-		PermissionUtils.requestCameraAndMic(this, REQ_PERMISSION_FOR_CAMERA_ACTIVITY);
+		// The dialog's confirmation asks the system again, unless it would refuse without asking;
+		// then the app settings are the only place where the user can still grant access.
+		if (isAskingBlocked()) {
+			openAppSettings();
+		} else {
+			PermissionUtils.requestCameraAndMic(this, REQ_PERMISSION_FOR_CAMERA_ACTIVITY);
+		}
+	}
+
+	private boolean isAskingBlocked() {
+		return permissionDenied && !PermissionUtils.shouldShowMediaRationale(this);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack the per-app screen; the general settings still lead to it.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing can show the settings; the user stays on the current form.
+			}
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Grant state is re-read for camera and microphone rather than taken from grantResults; a
-		// refusal reopens the rationale dialog.
+		// Grant state is re-read for camera and microphone rather than taken from grantResults. A
+		// refusal is remembered and reopens the rationale dialog, whose confirmation leads to the
+		// app settings once the system no longer asks. An interrupted request delivers empty
+		// results; nothing was answered then, so it is dropped.
 		if (requestCode == REQ_PERMISSION_FOR_CAMERA_ACTIVITY) {
-			if (PermissionUtils.hasAllPermissions(getApplicationContext(), Manifest.permission.CAMERA, Manifest
-					.permission.RECORD_AUDIO)) {
+			if (hasCameraAndMic()) {
+				permissionDenied = false;
 				startVideoRecording();
-			} else {
+			} else if (grantResults.length > 0) {
+				permissionDenied = true;
 				showPermissionDialog();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	private boolean hasCameraAndMic() {
+		return PermissionUtils.hasAllPermissions(getApplicationContext(), Manifest.permission.CAMERA, Manifest
+				.permission.RECORD_AUDIO);
+	}
 }
